The quota state can only be brought up to date by recounting everything through the message cache. When one message is sent or received, callers bump the public counters by hand and then call the finish check. Nothing stops them from counting a message after the window has expired, or one that falls outside it. The finish check never looks at the clock, so an expired window can still be marked as reached. Add a supported way to count a single message into the window. It should apply the same timeout and quota rules as the full recount and persist the result.

Today the class has two ways to decide whether the quota is met. countMessages runs checkTimeout first. If the window is still live and in state 1, it replaces imageCount, voiceCount and recvCount with three fresh queries bounded by startTime and startTime + timeout. It then compares the counts against the quotas and saves. tryFinish does no counting at all. It checks state == 1 and the three comparisons, moves to 3 on success, and saves only on failure.

The incremental path is what the activity uses when one message arrives. It writes anchorTask.imageCount = anchorTask.imageCount + 1, and the same for voiceCount, straight into the public fields, then calls tryFinish. The class has no say in whether that increment is legitimate. The window may already have ended. The message may predate a reset that just happened. The state may be 2 or 3. In all of these cases the counter still grows. On failure tryFinish then saves the inflated count through CallQuotaCache.

The sharper problem is that tryFinish never consults the clock. Take startTime 1000, timeout 5000, quotas 1/0/2, and counts 1/0/1. If a received message is counted by hand at time 7000 and nobody called checkTimeout in between, the state is still 1. tryFinish sees recvCount 2, meets every quota, and moves the window to 3, even though the window closed at 6000. countMessages would have moved the same window to 2 and never counted. So the two paths disagree on the same inputs.

I want one method on the class that counts a single message and owns the whole decision. It takes the direction, the message type, the message's timestamp, the timeout and the three quotas. It returns true only when this message completes the quota. The existing fields stay public and the existing methods keep their signatures and behaviour, because the activity reads those fields and calls tryFinish, countMessages and checkTimeout directly. It has to keep compiling and getting the same results.

The classification follows countMessages exactly. A SEND with MessageType.IMAGE raises imageCount, and a SEND with MessageType.VOICE raises voiceCount. Any RECV raises recvCount, because countMessages queries RECV with an empty type array, which presumably means every type. A sent message of any other type matters to no quota, so it changes nothing and returns false without saving. A null direction also falls through to that branch. I compare the enum constants with ==, which is how they are meant to be compared.

Order matters, and I copy it from countMessages. checkTimeout runs first. If it moves 1 to 2, the method returns false without counting, so an expired window is never recounted. That is the very guarantee the countMessages comment states. Then anything outside state 1 is ignored. That covers a window already in 2, a reached 3 (counts stop moving once the quota is met), and a never-started state 0.

After that comes the timestamp check. The message counts only if its timestamp is at or after startTime and its distance from startTime is at most timeout. This is the same inclusive boundary as checkTimeout and resetIfExpired, where 6000 is still live for startTime 1000 and timeout 5000. A message stamped before startTime belongs to an earlier window that reset discarded, so it must not leak into the new counts. The full recount probably applies similar bounds through countByTypes. Whether that query's upper end is inclusive still has to be checked, but the incremental rule at least agrees with the class's own timeout rule.

On saving, I deliberately do not save when checkTimeout fires. countMessages does not save on that move either. More importantly, the move is derived purely from startTime and the clock, so a restored state-1 record with the same startTime times out again on the next check. Nothing is lost. When a count does change, I always save, whether or not it reached 3. That closes the gap tryFinish leaves open, where the move to 3 exists only in the caller's object. I do not change tryFinish's saving rule, because the activity presumably handles its success path itself by setting finished and saving. Changing it would alter what existing callers see.

With three places now making the same comparison, I pull it into a private quotaReached that checks all three counts against their quotas. The comment about a quota of 0 being met by zero messages moves along with it. Likewise the move to 3, which sets prevState to 1 and state to 3, becomes a private markReached. Every caller of it is already in state 1, so prevState 1 is correct. tryFinish and countMessages then use both helpers with unchanged behaviour: same conditions, same Chinese marker comments, same saves. The window test becomes a private isInWindow, so the boundary is written once.

Here are the two cases under the new method. First, startTime 1000, timeout 5000, quotas 1/0/2, counts 1/0/1, current time 4000, and a RECV message stamped 4000. checkTimeout sees 3000, which is not over 5000, and the state stays 1. The timestamp is in the window, so recvCount becomes 2 and the quotas are met. The state moves to 3 with prevState 1, the state is saved, and the method returns true. Second, the same state at current time 7000. checkTimeout sees 6000 > 5000, moves to 2 with prevState 1, and the method returns false. The counts stay 1/0/1, where the hand-written path would have reached 3.

Other edge cases. A SEND VOICE with voice quota 0 still raises voiceCount and can complete the quota if the other two are already met. That is consistent with quotaReached treating 0 as met. A message stamped exactly at startTime + timeout counts, and one a millisecond later does not. A message arriving after a local update has reset the window carries a timestamp earlier than the new startTime, so it is dropped. countMessages can still be called afterwards and simply overwrites the counts with fresh totals, so mixing the two paths stays safe.

The class comment at the top says only tryFinish and countMessages save and describes how state 1 moves to 2 or 3. I extend it to mention the single-message path and its saving rule, so the summary stays true. The prevState comment still holds as written, since every move to 3 still sets it to 1 and checkTimeout still copies the old state.

A test should pin down several behaviours. It should check the inclusive boundary at timestamp startTime + timeout and the rejection one past it. It should check that a timestamp before startTime is ignored, and that an expired window moves to 2 without any count changing. It should verify that a state-3 window no longer counts. It should verify the true return and the state 3 with prevState 1 on the message that completes the quota. It should show that a sent text-like message neither counts nor saves. Alongside these, tryFinish and countMessages should give the same results as before for the same counts, quotas and clock.

@@ -4,7 +4,9 @@
  * from AnchorTaskPO, and update decides whether the window restarts. countMessages and
  * checkTimeout move state 1 to 3 once every count meets its quota, or to 2 once the timeout
  * passes. tryFinish saves to CallQuotaCache only when it does not finish, while countMessages
- * saves after every count. State 3 is left only when a local update arrives with a different type.
+ * saves after every count. addMessage counts one message into a live window under the same
+ * timeout and quota rules, and saves whenever a count changes, including the move to 3.
+ * State 3 is left only when a local update arrives with a different type.
  */
 package com.cloud.im.call.state;
 
@@ -87,14 +89,37 @@
     }
 
     /**
+     * A quota of 0 is met by zero messages. Example: quotas 1/0/2 are reached with counts 1/0/2,
+     * whatever the voice count.
+     */
+    private boolean quotaReached(int imageQuota, int voiceQuota, int recvQuota) {
+        return imageCount >= imageQuota && voiceCount >= voiceQuota && recvCount >= recvQuota;
+    }
+
+    /**
+     * The only move to 3. It always comes from state 1, so prevState becomes 1.
+     */
+    private void markReached() {
+        this.prevState = 1;
+        this.state = 3;
+    }
+
+    /**
+     * Same inclusive boundary as checkTimeout: startTime 1000 and timeout 5000 accept timestamps
+     * 1000 to 6000.
+     */
+    private boolean isInWindow(long timestamp, int timeout) {
+        return timestamp >= startTime && timestamp - startTime <= timeout;
+    }
+
+    /**
      * Compares the stored counts and does not recount. On success the move to 3 is not saved here,
      * so the caller holds the only copy of that change.
      */
     public boolean tryFinish(int imageQuota, int voiceQuota, int recvQuota) {
-        if (this.state == 1 && imageCount >= imageQuota && voiceCount >= voiceQuota && recvCount >= recvQuota) {
+        if (this.state == 1 && quotaReached(imageQuota, voiceQuota, recvQuota)) {
             // 已达到配额条件, 1->3
-            this.prevState = 1;
-            this.state = 3;
+            markReached();
             return true;
         } else {
             CallQuotaCache.getInstance().save(this);
@@ -193,16 +218,57 @@
         imageCount = (int) MessageCache.getInstance().countByTypes(sessionId, MessageDirection.SEND, new MessageType[]{MessageType.IMAGE}, startTime, startTime + timeout);
         voiceCount = (int) MessageCache.getInstance().countByTypes(sessionId, MessageDirection.SEND, new MessageType[]{MessageType.VOICE}, startTime, startTime + timeout);
         recvCount = (int) MessageCache.getInstance().countByTypes(sessionId, MessageDirection.RECV, new MessageType[]{}, startTime, startTime + timeout);
-        // A quota of 0 is met by zero messages. Example: quotas 1/0/2 are reached with counts
-        // 1/0/2, whatever the voice count.
-        if (imageCount >= imageQuota && voiceCount >= voiceQuota && recvCount >= recvQuota) {
+        if (quotaReached(imageQuota, voiceQuota, recvQuota)) {
             // 已达到配额条件, 1->3
-            this.prevState = 1;
-            this.state = 3;
+            markReached();
         }
 
         // Saves whether or not the state changed. Both early returns above skip the save.
         CallQuotaCache.getInstance().save(this);
+    }
+
+    /**
+     * Counts one message into the running window without querying MessageCache. A sent image
+     * raises imageCount, a sent voice message raises voiceCount and any received message raises
+     * recvCount, as in countMessages. Other sent types change nothing. The timeout check runs
+     * first, so an expired window moves to 2 and is not counted. That move is not saved, because
+     * it follows from startTime alone. The message then counts only in state 1 and only when its
+     * timestamp lies in the window from startTime to startTime + timeout, both ends included.
+     * Every changed count is saved. Returns true only when this message moves the state from 1
+     * to 3.
+     */
+    public boolean addMessage(MessageDirection direction, MessageType messageType, long timestamp,
+                              int timeout, int imageQuota, int voiceQuota, int recvQuota) {
+        if (checkTimeout(timeout)) { // 已超时, 1->2
+            return false;
+        }
+
+        if (this.state != 1) { // 仅在状态1时统计消息
+            return false;
+        }
+
+        if (!isInWindow(timestamp, timeout)) { // 不在当前窗口内
+            return false;
+        }
+
+        if (direction == MessageDirection.RECV) {
+            recvCount++;
+        } else if (direction == MessageDirection.SEND && messageType == MessageType.IMAGE) {
+            imageCount++;
+        } else if (direction == MessageDirection.SEND && messageType == MessageType.VOICE) {
+            voiceCount++;
+        } else {
+            return false;
+        }
+
+        boolean reached = quotaReached(imageQuota, voiceQuota, recvQuota);
+        if (reached) {
+            // 已达到配额条件, 1->3
+            markReached();
+        }
+
+        CallQuotaCache.getInstance().save(this);
+        return reached;
     }
 
     public AnchorTaskPO toRecord() {
